The two share paths of the Facebook share activity report their results differently. When the web feed dialog posts a story, the management notification is sent and debug builds confirm it. When the native share dialog posts a story, nothing is sent and its result data is ignored.

A later "opened" session update can also bring up the feed dialog a second time. The two dialogs should handle their outcomes the same way, with posted, cancelled and failed results treated alike. Each attempt should send at most one notification and end the activity exactly once.

Today the activity has two ways to share. The native share dialog is presented and tracked through uiHelper. Its result comes back in onActivityResult, where onComplete only logs "Activity Success!" and calls activity.finish(). The onError handler calls getNativeDialogDidComplete, getNativeDialogCompletionGesture and getNativeDialogPostId but throws away all three results, then shows a debug toast and finishes. The feed dialog's OnCompleteListener works differently. It reads post_id, and when that id is non-null it calls MyEmailService.getInstance().sendMgmtNotificationRequestForInvitation("Request for Invitation via FACEBOOK (Android)") and shows "Posted story, id: ...". It shows "Publish cancelled" for the Cancel button and for the "x" button, and "Error posting story" for other errors, before finishing.

So the management notice depends on which dialog happened to be available on the device, not on whether a story was posted. Users whose installed Facebook app supports the native share dialog never trigger it. That is the main gap, and it is specific to this activity's job.

A second problem sits in onSessionStateChange. state.isOpened() is true for every opened state, including token updates. Each time it is true, the code stores the session and calls sharePost() again. Once fbSession is set, that second pass shows a feed dialog. A token update after the first dialog is up would therefore stack a second dialog. Two dialogs mean two completion callbacks, and a posted story could send the notification twice. The closed branch also calls activity.finish() on its own, separately from any dialog result.

I want one place that ends a share attempt. It will be a private finishShare(outcome, postId, detail) method taking a small private enum ShareOutcome with POSTED, CANCELLED and FAILED. It runs only once, guarded by an outcomeReported flag. On POSTED it sends the same management notification with the same text as today. Debug builds get a toast for each outcome, using the existing texts. In every case it finishes the activity.

Every exit path will route through finishShare: both FacebookDialog callbacks, the feed dialog listener, the failure branches in sharePost and publishFeedDialog, and the closed-session branch. Once they all go through it, "exactly once" is enforced by the flag rather than by hoping no two callbacks fire. A closed session that arrives after the feed dialog has already reported becomes a harmless no-op.

I considered just copying the notification call into the native onComplete. That would leave two copies of the posted, cancelled and failed mapping and two sets of toast texts. They would drift apart again, and nothing would stop a double send. The enum keeps the decision (what happened) apart from the reaction (notify, toast, finish), so each dialog only has to translate its own result format.

The tricky part is reading the native result. The Bundle offers didComplete, a completion gesture and a post id. The gesture is probably only filled in for users who have logged into this app, and the native path never opens a session. The post id probably needs publish permission, which is never requested. So in the common case the gesture and the post id are both null, and only didComplete tells us anything. I treat an explicit "cancel" gesture as CANCELLED. Otherwise, a completed dialog or a non-null post id counts as POSTED, and anything else is FAILED. This may count an anonymous cancel as a post. The alternative is never notifying for native shares, which would leave the notification out for every native user, the very gap this task is about. I compare the gesture against the literal "cancel" rather than depend on an SDK constant the file does not use yet. A null data Bundle is guarded and reported as FAILED, since the getters would probably fail on it.

For the double dialog, a sharePresented flag is set right before shareDialog.present() and right before feedDialog.show(). The first publishFeedDialog call only opens a session, so the flag stays false there and the later OPEN callback still shows the dialog. Afterwards, any opened state is logged and ignored, while the session itself is still stored in fbSession. In the closed branch, an exception that is a FacebookOperationCanceledException (the user backing out of login) maps to CANCELLED. Any other close maps to FAILED, with the state as detail.

Some of this behaviour changes visibly, mostly in debug builds. The sharePost failures (null shareDialog, exception), the not-open session branch and the publishFeedDialog catch used to finish silently. They now show the failure toast in debug builds, with the detail where one exists. The native onError toast keeps its "Error posting story: " + error text. The posted toast drops the ", id: " suffix when there is no post id, so a native post does not read "id: null". The feed dialog's texts are unchanged, because it always has a post id when posting.

Example one: a native share where the user posts and the result Bundle has didComplete true, gesture null and post id null. Today onComplete just finishes, and no notification goes out. With the new code this is POSTED: the notification is sent once, debug builds show "Posted story", and the activity finishes.

Example two: a feed share with post_id "123_456", followed by an opened token update and a session close. Today the post sends the notification and shows "Posted story, id: 123_456". The token update, if it comes while the dialog is still up, presents a second feed dialog. With the new code the post reports the same notification and toast and finishes. The token update is ignored because sharePresented is true, and a late close is dropped because outcomeReported is true.

Callers only start the activity with an Intent. Nothing about the Intent, the posted text or link, or the notification text changes for them. The public sharePost keeps its signature. The class header comment and the comment above uiHelper.onActivityResult both say the callbacks "finish the activity", so I update them to describe the shared outcome reporting. The closed-branch comment now says the attempt ends there.

A test should check that a native completion with didComplete true and no gesture sends exactly one notification. A "cancel" gesture should send none. The feed dialog with a post id should still send one, and without a post id none. A second opened-state callback after a dialog was presented must not call sharePost again. Two finishShare calls in a row should notify and finish only once. Finally, a closed state carrying a FacebookOperationCanceledException should yield CANCELLED rather than FAILED.

@@ -1,11 +1,13 @@
 /*
  * Shares a fixed recommendation post on Facebook and closes once the attempt ends. onCreate starts
  * sharePost right away, and it uses the native share dialog when the installed Facebook app
- * supports it, tracking the call through uiHelper so that onActivityResult can finish the
- * activity. Otherwise publishFeedDialog shows the web feed dialog, but the first time it only
+ * supports it, tracking the call through uiHelper so that onActivityResult can report its
+ * outcome. Otherwise publishFeedDialog shows the web feed dialog, but the first time it only
  * opens a session. When onSessionStateChange sees that session open, it stores it and calls
- * sharePost again, so the second pass shows the feed dialog. Session callbacks are ignored while
- * AppUtils reports the app as not running.
+ * sharePost again, so the second pass shows the feed dialog; later session updates do not show
+ * it again. Session callbacks are ignored while AppUtils reports the app as not running.
+ * Whichever path runs, finishShare reports the outcome once: a posted story sends the management
+ * notification, and every outcome ends the activity.
  */
 package com.cyderen.utils.facebook;
 
@@ -41,6 +43,23 @@
 	 * Alias of this, so the anonymous callbacks can reach the activity.
 	 */
 	private Activity activity;
+	/**
+	 * Set once a share or feed dialog has been presented, so a later OPEN session update does not
+	 * present a second one.
+	 */
+	private boolean sharePresented = false;
+	/**
+	 * Set by finishShare, so the outcome of the attempt is reported and the notification sent at
+	 * most once.
+	 */
+	private boolean outcomeReported = false;
+
+	/**
+	 * How a share attempt ended; decides whether the management notification is sent.
+	 */
+	private enum ShareOutcome {
+		POSTED, CANCELLED, FAILED
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +94,21 @@
 				// The session must be stored before sharePost runs again, or publishFeedDialog
 				// would see null and open a session in a loop.
 				fbSession = session;
-				this.sharePost();
+				if (sharePresented) {
+					// Token updates also count as opened; the dialog is already up, so it must not
+					// be presented a second time.
+					L.v("Share dialog already presented; ignoring session update");
+				} else {
+					this.sharePost();
+				}
 			} else if (state.isClosed()) {
 				L.v("Facebook session state changed to CLOSED");
-				// A closed session means no dialog will be shown, so the activity ends here.
-				activity.finish();
+				// A closed session means no dialog will be shown, so the attempt ends here.
+				if (exception instanceof FacebookOperationCanceledException) {
+					finishShare(ShareOutcome.CANCELLED, null, null);
+				} else {
+					finishShare(ShareOutcome.FAILED, null, "Facebook session closed: " + state.toString());
+				}
 			}
 		} else {
 			L.v("App is not running; do nothing..");
@@ -91,26 +120,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// uiHelper matches the result to the call tracked in sharePost and picks onError or
-		// onComplete; both finish the activity.
+		// onComplete; both report the outcome through finishShare, which ends the activity.
 		uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 			@Override
 			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
 				L.e("Activity Error: " + error.toString());
-				FacebookDialog.getNativeDialogDidComplete(data);
-				FacebookDialog.getNativeDialogCompletionGesture(data);
-				FacebookDialog.getNativeDialogPostId(data);
-
-				if (MyConfig.DEBUG_ENABLED) {
-					Toast.makeText(activity.getApplicationContext(), "Error posting story: " + error.toString(), Toast.LENGTH_SHORT).show();
-				}
-				activity.finish();
+				finishShare(ShareOutcome.FAILED, null, error.toString());
 			}
 
 			@Override
 			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
 				L.i("Activity Success!");
 
-				activity.finish();
+				if (data == null) {
+					L.w("Native share dialog returned no result data");
+					finishShare(ShareOutcome.FAILED, null, "no result data");
+					return;
+				}
+				boolean didComplete = FacebookDialog.getNativeDialogDidComplete(data);
+				String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+				String postId = FacebookDialog.getNativeDialogPostId(data);
+				L.v("Native share result: didComplete=" + didComplete + "; gesture=" + gesture + "; postId=" + postId);
+
+				if ("cancel".equals(gesture)) {
+					// The gesture is only reported for users logged into the app, so a cancel is
+					// trusted only when it is named.
+					finishShare(ShareOutcome.CANCELLED, null, null);
+				} else if (didComplete || postId != null) {
+					finishShare(ShareOutcome.POSTED, postId, null);
+				} else {
+					finishShare(ShareOutcome.FAILED, null, "native share dialog did not complete");
+				}
 			}
 		});
 	}
@@ -141,6 +181,45 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+	}
+
+	/**
+	 * Ends the share attempt with the given outcome. Only the first call counts: a posted story
+	 * sends the management notification, debug builds show a toast for every outcome, and the
+	 * activity finishes. Later calls, such as a session closing after a dialog has already
+	 * reported, are ignored.
+	 */
+	private void finishShare(ShareOutcome outcome, String postId, String detail) {
+		if (outcomeReported) {
+			L.v("Share outcome already reported; ignoring " + outcome);
+			return;
+		}
+		outcomeReported = true;
+		L.v("Share outcome: " + outcome);
+
+		switch (outcome) {
+		case POSTED:
+			// The management notice is sent only when a story was posted, through either dialog.
+			MyEmailService.getInstance().sendMgmtNotificationRequestForInvitation("Request for Invitation via FACEBOOK (Android)");
+			if (MyConfig.DEBUG_ENABLED) {
+				// The native dialog may return no post id, so the id is shown only when known.
+				String message = (postId != null) ? "Posted story, id: " + postId : "Posted story";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case CANCELLED:
+			if (MyConfig.DEBUG_ENABLED) {
+				Toast.makeText(activity.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			if (MyConfig.DEBUG_ENABLED) {
+				String message = (detail != null) ? "Error posting story: " + detail : "Error posting story";
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+		activity.finish();
 	}
 
 	/**
@@ -161,15 +240,16 @@
 				if (shareDialog != null) {
 					// The activity stays open until the result comes back through
 					// onActivityResult.
+					sharePresented = true;
 					uiHelper.trackPendingDialogCall(shareDialog.present());
 				} else {
 					L.e("Error in Facebook sharing; shareDialog == NULL");
-					activity.finish();
+					finishShare(ShareOutcome.FAILED, null, "shareDialog == NULL");
 				}
 			} catch (Exception e) {
 				L.w("Error in Facebook Share Dialog; E=" + e.getMessage());
 				e.printStackTrace();
-				activity.finish();
+				finishShare(ShareOutcome.FAILED, null, e.getMessage());
 			}
 		} else {
 			this.publishFeedDialog();
@@ -198,46 +278,34 @@
 								// No error and no post id means the user pressed Cancel inside the
 								// dialog.
 								if (postId != null) {
-									// The management notice is sent only when a story was actually
-									// posted.
-									MyEmailService.getInstance().sendMgmtNotificationRequestForInvitation("Request for Invitation via FACEBOOK (Android)");
-									if (MyConfig.DEBUG_ENABLED) {
-										Toast.makeText(activity, "Posted story, id: " + postId, Toast.LENGTH_SHORT).show();
-									}
+									// A post id means the story was actually posted.
+									finishShare(ShareOutcome.POSTED, postId, null);
 								} else {
 									// User clicked the Cancel button
-									if (MyConfig.DEBUG_ENABLED) {
-										Toast.makeText(activity.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
-									}
+									finishShare(ShareOutcome.CANCELLED, null, null);
 								}
 							} else if (error instanceof FacebookOperationCanceledException) {
 								// User clicked the "x" button
-								if (MyConfig.DEBUG_ENABLED) {
-									Toast.makeText(activity.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
-								}
+								finishShare(ShareOutcome.CANCELLED, null, null);
 							} else {
 								// Generic, ex: network error
-								if (MyConfig.DEBUG_ENABLED) {
-									Toast.makeText(activity.getApplicationContext(), "Error posting story", Toast.LENGTH_SHORT).show();
-								}
+								finishShare(ShareOutcome.FAILED, null, null);
 							}
-							// Posted, cancelled or failed, the feed dialog's outcome ends the
-							// activity.
-							activity.finish();
 						}
 					}).build();
+					sharePresented = true;
 					feedDialog.show();
 				} else {
 					// A session that exists but is not open cannot post, so the activity ends
 					// without retrying.
 					L.w("Error! FB session is not open! state=" + fbSession.getState().toString());
-					activity.finish();
+					finishShare(ShareOutcome.FAILED, null, "session not open");
 				}
 			}
 		} catch (Exception e) {
 			L.w("Exception in using Facebook feed; E=" + e.getMessage());
 			e.printStackTrace();
-			activity.finish();
+			finishShare(ShareOutcome.FAILED, null, e.getMessage());
 		}
 	}
 }
